Once a consumption tax code record is loaded into this panel, the panel can only tell whether something on it differs from what was loaded. The user never sees which item was touched, and the only way back to the loaded value is to remember it. Each item's label should stand out, in colour and with a hand cursor, while its input differs from the loaded value, and return to normal when it matches again. Double-clicking a marked label should put back that one item only. Before the first load nothing is marked, and the existing whole-panel change check keeps its answers.

The panel edits two properties of a Code: cdkan01 through a group of two radio buttons and cdkan02 through a combo box. When a response is loaded, mappingFromResponse fills the components, reads them back through getPresentCode and hands the result to a new BeanStateChangedChecker. That gives one snapshot for the whole panel, and isChanged can answer only for the panel as a whole.

That answer is good enough for a question such as whether to save, but it says nothing to the person at the screen. Suppose a record loads with kariRadioButton selected and some entry in the combo. The user clicks kasiRadioButton and then hesitates. The panel now differs from the snapshot, yet both labels look exactly as they did after loading. The loaded value lives only inside stateChangedChecker, and nothing here offers a way back to it.

The need is therefore per item: know the loaded value of each input, show when the present value differs, and put that value back on request. The natural place to show it is the label beside the input, since the panel already pairs each input with one.

For the comparison I do not want to reach into Code for individual properties. The file never does that today; it leaves the property names to SwingUtil. The mapping calls take an array of components, so I can pass an array holding a single input. Reading the group panel alone yields a Code that carries only that item, and a BeanStateChangedChecker over two such partial Codes answers for that item alone. This is the same technique as the whole-panel snapshot, just narrower, and it keeps comparing screen state with screen state.

That last point matters for values the screen normalises. If a stored cdkan02 is empty in one form and the combo hands it back in another, comparing with the raw response could mark an untouched item. Reading the loaded state back from the input avoids this, exactly as the existing snapshot does.

I put this in a small private nested class, ItemChangeMarker, with one instance per item. It holds the label, the input, the label's ordinary colour and the loaded partial Code. The alternative is parallel fields and methods for each row in the panel itself, which would double everything and grow with every new item. stateChangedChecker stays as it is, because it covers every direct child of the panel and isChanged should not start to depend on what happens to have a marker.

The marker has to hear about changes when they happen. An action listener looks simpler, but a radio button can be selected from code, and on some platform versions with the arrow keys, without an action event. Item events follow the selection itself, so I use those. They also arrive while mapping sets the components, which is harmless provided a final refresh follows.

Item events have one trap. When a radio button group switches, the old button is deselected first and reports it while the new one is not yet selected. Reading the group at that moment could find no selection, and I do not know how the group panel maps that. So the marker ignores deselection events from a KubunRadioButton and waits for the selection event that follows. For the combo it must not ignore them: a standard combo box that moves to a null item reports only the deselection, and by then its model already holds the new value.

The listeners go in at the end of initialize, after the four add calls. By then both inputs are built, so any initial selection made while building them does not reach a marker. Until a response has been loaded, loadedCode is null and the marker treats the item as unchanged. A new panel that the user plays with before any load therefore shows no marks, and a double click does nothing.

In mappingFromResponse the markers record their state after the components are filled, alongside the whole-panel snapshot. While a second record is being filled in, an item event may briefly compare against the previous record, but recording replaces the loaded Code and refreshes the label at once. When the method returns, both labels are in their normal colour.

Take the example with values. The record loads with kariRadioButton selected; the user clicks kasiRadioButton. Under the present lines the label keeps its colour. Under the new ones it turns blue and takes a hand cursor, while the combo's label does not move. Clicking kariRadioButton again clears the mark, because the comparison is by value and not by whether the user touched the input. If the combo has been changed as well, double-clicking the first label returns the group to kariRadioButton and leaves the combo's new entry, and its mark, in place.

Restoring uses mappingComponentsFromResponse with the same one-element array, so an item goes back by the same route that loads it. It is limited to a double click of the left button on an item that really differs and whose input is enabled, so a stray click changes nothing. One thing still has to be checked: a screen that disables the radio buttons without disabling their group panel would probably still allow the restore on that row.

I choose blue and not red, since red would probably be taken for a failed input check. I leave the font alone because a bold label might not fit its size. A tooltip explaining the double click would be useful, but labels here probably take their text from message keys, and a new key belongs with the message resources; the gesture is described in the class comment for now. SyhzeicdCodeManager builds the panel with the no-argument constructor, and that keeps working unchanged.

A test should load a Code, select the other radio button and check that only the first label changes colour, then select the original and check that it returns. It should change both items, double-click one label and confirm that only that item goes back and that isChanged is still true, then restore the other and expect false. Moving the combo to its empty item should mark the row, loading a second record should clear all marks, and a double click before any load should leave the inputs alone.

@@ -4,6 +4,8 @@
  * Components are created lazily by their getters and added once in initialize. Loading a response
  * pushes the Code into the components and then records a snapshot. The snapshot is read back from
  * the components through getPresentCode, so isChanged compares screen state with screen state.
+ * Each item also has an ItemChangeMarker that keeps the loaded value of that item alone, colours
+ * its label while the input differs from it, and restores it when the label is double-clicked.
  * Validation and mapping both walk the panel's direct children through SwingUtil.
  */
 package com.belnonex.campus.system.hojin.hojn.codu.ui.swing;
@@ -28,14 +30,25 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * 消費税コード管理パネルです。
+ * <p>
+ * 読込後に変更された項目は、ラベルの文字色で表示します。
+ * 変更された項目のラベルをダブルクリックすると、その項目だけを修正前の値に戻します。
+ * </p>
  */
 public class SyhzeicdKanriPanel extends CTabPanel implements RequestMapper,
     ResponseMapper, StateChangeChecker, StateVerifiable {
@@ -46,6 +59,9 @@
   /** ロガー */
   private static final Logger logger = Logger.getLogger(SyhzeicdKanriPanel.class);
 
+  /** 変更された項目のラベル文字色 */
+  private static final Color CHANGED_LABEL_COLOR = Color.blue;
+
   /** 対象勘定分類ラベル */
   private CItemLabel taisykknTaxItemLabel = null;
 
@@ -67,6 +83,12 @@
   /** 修正前画面状態 */
   private BeanStateChangedChecker<Code> stateChangedChecker =
       BeanStateChangedChecker.getNull();
+
+  /** 対象勘定分類の変更表示 */
+  private ItemChangeMarker taisykknChangeMarker = null;
+
+  /** 消費税勘定の変更表示 */
+  private ItemChangeMarker syhzeiknChangeMarker = null;
 
   /**
    * デフォルトコンストラクター
@@ -89,6 +111,24 @@
     add(getTaisykknButtonGroupPanel());
     add(getSyhzeiknItemLabel());
     add(getSyhzeiknComboBox());
+    // The markers are attached last, so selections made while the components are being built do
+    // not reach them.
+    initializeChangeMarkers();
+  }
+
+  /**
+   * このメソッドは、項目ごとの変更表示を初期化します。
+   */
+  private void initializeChangeMarkers() {
+    taisykknChangeMarker =
+        new ItemChangeMarker(getTaisykknTaxItemLabel(), getTaisykknButtonGroupPanel());
+    // The group panel itself reports no selection, so the marker listens to both of its buttons.
+    getKariRadioButton().addItemListener(taisykknChangeMarker);
+    getKasiRadioButton().addItemListener(taisykknChangeMarker);
+
+    syhzeiknChangeMarker =
+        new ItemChangeMarker(getSyhzeiknItemLabel(), getSyhzeiknComboBox());
+    getSyhzeiknComboBox().addItemListener(syhzeiknChangeMarker);
   }
 
   /**
@@ -227,6 +267,7 @@
 
   /**
    * {@link Code}コードドメインクラスの変更を画面に変換します。<br>
+   * 変換後の画面状態を修正前の状態とし、項目ごとの変更表示を解除します。<br>
    * {@inheritDoc}
    */
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -241,6 +282,11 @@
     stateChangedChecker = new BeanStateChangedChecker<Code>();
     stateChangedChecker.setBeforeBean(presentCode);
 
+    // Filling the components may have fired item events that were compared with the previous
+    // record. Recording the new state here also refreshes both labels.
+    taisykknChangeMarker.recordLoadedState();
+    syhzeiknChangeMarker.recordLoadedState();
+
     return response;
   }
 
@@ -248,6 +294,7 @@
    * 修正前画面状態の比較メソッドです。
    * <p>
    * 入力された状態が、修正前と異なるかチェックします。
+   * パネル全体を対象とし、項目ごとの変更表示には依存しません。
    * </p>
    * {@inheritDoc}
    */
@@ -286,4 +333,109 @@
 
     return code;
   }
+
+  /**
+   * 項目ごとの変更表示と、修正前の値への復元を行うクラスです。
+   */
+  private static class ItemChangeMarker extends MouseAdapter implements ItemListener {
+
+    /** 変更を表示するラベル */
+    private final CItemLabel label;
+
+    /** 対象の入力コンポーネント */
+    private final Component input;
+
+    /** 未変更時のラベル文字色 */
+    private final Color normalColor;
+
+    /** 修正前の項目値（読込前は null） */
+    private Code loadedCode = null;
+
+    /** 項目の変更チェッカー（読込前は null） */
+    private BeanStateChangedChecker<Code> itemChecker = null;
+
+    /**
+     * コンストラクター
+     *
+     * @param label 変更を表示するラベル
+     * @param input マッピングプロパティ名を持つ入力コンポーネント
+     */
+    ItemChangeMarker(CItemLabel label, Component input) {
+      this.label = label;
+      this.input = input;
+      this.normalColor = label.getForeground();
+      label.addMouseListener(this);
+    }
+
+    /**
+     * 現在の入力値を修正前の値として記録し、変更表示を解除します。
+     */
+    void recordLoadedState() {
+      loadedCode = readInput();
+      itemChecker = new BeanStateChangedChecker<Code>();
+      itemChecker.setBeforeBean(loadedCode);
+      updateLabel();
+    }
+
+    /**
+     * 選択の変更に合わせて、変更表示を更新します。
+     *
+     * @param event 選択イベント
+     */
+    public void itemStateChanged(ItemEvent event) {
+      // When the group switches, the old button is deselected before the new one is selected. The
+      // selection event that follows sees the settled state. A combo box must not be skipped,
+      // because moving to an empty item may fire a deselection only.
+      if (event.getStateChange() == ItemEvent.DESELECTED
+          && event.getSource() instanceof KubunRadioButton) {
+        return;
+      }
+      updateLabel();
+    }
+
+    /**
+     * 変更された項目のラベルがダブルクリックされた場合、修正前の値に戻します。
+     *
+     * @param event マウスイベント
+     */
+    public void mouseClicked(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+          && input.isEnabled() && isItemChanged()) {
+        // The item goes back through the same mapping that loads it, limited to this one input.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, new Component[] {input});
+        updateLabel();
+      }
+    }
+
+    /**
+     * この項目の値だけを持つ{@link Code}を返します。
+     *
+     * @return 現在の入力値を保持するドメインクラス（この項目のみ）
+     */
+    private Code readInput() {
+      Code code = new Code();
+      SwingUtil.mappingComponentsToRequest(code, new Component[] {input});
+      return code;
+    }
+
+    /**
+     * この項目が修正前と異なるかチェックします。
+     *
+     * @return 読込後に値が変更されている場合 true
+     */
+    private boolean isItemChanged() {
+      // Before the first load there is no value to compare with, so nothing counts as changed.
+      return loadedCode != null && itemChecker.isChanged(readInput());
+    }
+
+    /**
+     * ラベルの表示を現在の変更状態に合わせます。
+     */
+    private void updateLabel() {
+      boolean changed = isItemChanged();
+      label.setForeground(changed ? CHANGED_LABEL_COLOR : normalColor);
+      // A null cursor makes the label use the cursor of its parent again.
+      label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
 }
